When an incoming call rings with the default sound instead of the chosen audio or video, nothing records why. The ringtone lookup in the call screen config returns null without a trace in several situations: the chosen file was deleted, no path was ever stored, or a video config relies on the call screen video, which is gone. Unknown ringing types and media types also fall through without notice. Each fallback should leave a log line naming the config and the cause, so support and developers can tell a missing file from a misconfigured row. The values returned must not change.

The ringtone is chosen in getRingtoneUri. An audio ringing type returns fileUri(ringingMediaPath). A video ringing type returns fileUri of ringingMediaPath, or of mediaPath when ringingMediaPath is empty. Every other ringing type uses the system path: a stored uri string if there is one, then the SIM-specific ringtone when isSecondarySim is true and an account handle is present, and otherwise the default ringtone. fileUri returns null for an empty path and for a plain file path that does not exist. It parses anything containing "://" as a uri without checking it.

The javadoc says null means "the configured file is gone" and that the caller falls back to the default. From the caller's side, a null looks the same whatever the cause. fileUri alone has two causes: no path was stored, or a path was stored but the file no longer exists. The video branch can also return null because the call screen video is missing, even though the user never picked a separate ringing file. None of these leave a trace. Someone investigating "my custom ringtone doesn't play" has nothing to go on.

There are also quieter paths. Any ringingType other than audio or video takes the system branch. A row holding a misspelled or null ringing type therefore rings as system without complaint. A secondary SIM call with a null accountHandleId quietly gets the default ringtone instead of that SIM's own. The helper's uriFor can itself return null, which again ends in the default sound. On the setup side, setTypeMedia accepts any media type string. A wrong one would only surface much later as an odd preview or playback.

I want logging at the points where the decision is made, because only there is the reason known. Logging in the caller after a null comes back would lose the distinction between "no path", "file missing", "unknown type" and "helper had nothing". To keep that distinction, fileUri takes a short label of what it is resolving ("ringing audio", "ringing video", "call screen video"). It then warns with that label for an empty path, and with the label and the path for a missing file. fileUri is private, so changing its signature affects no other code.

In getRingtoneUri the audio and video branches keep their result in a local variable. When the result is null they warn that the config falls back to the default ringtone, naming db_id. That makes it possible to match the message to a row of the table. The video branch records whether it used mediaPath or ringingMediaPath, so the label says which file was missing.

Before the system branch I add a warning when ringingType is not "RINGING_TYPE_SYSTEM". The branch still runs exactly as before. The stored-uri case gets a debug line with the uri. The secondary SIM case warns when uriFor returns null and logs a debug line otherwise. When isSecondarySim is true but accountHandleId is null, a warning explains why the SIM's own ringtone is skipped. The default case gets a debug line. Each branch returns the same value it returned before, all but the stored-uri case held in a local first.

I choose warnings for fallbacks and debug for ordinary outcomes. This method runs once per incoming call, so the volume is low. Still, the normal system-ringtone path should not print warnings on every call. I use android.util.Log, which fits a class that already depends on android.net.Uri. That needs one new import and a TAG constant.

For setTypeMedia, I add a warning when the media type is not one of "MEDIA_IMAGE", "MEDIA_VIDEO" or "MEDIA_AUDIO". A small isKnownMediaType helper sits next to isEmpty. The assignment itself is unchanged, so a caller passing something unusual still gets the same config. Likewise setTypeCategory warns when given an empty or null name, because a category config without a category has nothing to show. It still assigns the name as before.

I deliberately leave the plain setters alone. They are probably used when rows are read back from the table, possibly before db_id is set. Warnings there would be noisy and would name the wrong row. Validation belongs where the config is resolved or built on purpose, and that is where the new messages go.

Here is one example. The ringing type is "RINGING_TYPE_AUDIO" and ringingMediaPath is "/storage/emulated/0/Ringtones/tone.mp3", a file that was deleted. Today fileUri sees that the file does not exist and returns null, with no output. After the change it still returns null. It also logs "The ringing audio file is missing: /storage/emulated/0/Ringtones/tone.mp3" and "Config 7: ringing audio unavailable, caller falls back to the default ringtone" for db_id 7.

A second example: the ringing type is "RINGING_TYPE_VIDEO", ringingMediaPath is empty, and mediaPath is empty too. Today fileUri("") returns null silently. Now it still returns null, after warning "No path set for the call screen video" and then the fallback line for the config.

For edge cases: a null ringingType now produces "unknown ringing type 'null'" before ringing as system, which is exactly what it did before. Paths containing "://" are still parsed without a check and are not logged as missing, because nothing is known about them. No exception paths are added. String concatenation handles nulls, and every new condition uses the same null-safe checks as the existing code.

A test should pin down that the returned values are identical for each branch: a missing audio file, an existing one, a video with an empty ringingMediaPath, an unknown ringing type, a stored system uri, a secondary SIM with and without a handle, and the default. It should also check that the fallback cases emit a warning, for example with a shadowed log under Robolectric. The doc comment gains one sentence saying that the reason for a null is logged, so it stays true.

@@ -1,6 +1,7 @@
 package com.zenvovo.phoneapp.modules.dialer.models;
 
 import android.net.Uri;
+import android.util.Log;
 import app.backup.RingtoneUtils;
 import java.io.File;
 import java.util.Objects;
@@ -13,6 +14,8 @@
  * Kotlin callers use both getType() and the type property.
  */
 public class CallScreenConfig {
+  private static final String TAG = "CallScreenConfig";
+
   private int db_id = 0;
   private String type = "CB_CATEGORY";
   private String categoryName = "";
@@ -63,6 +66,9 @@
 
   /** Makes this a category config of the given category. */
   public void setTypeCategory(String name) {
+    if (isEmpty(name)) {
+      Log.w(TAG, "setTypeCategory: empty category name for config " + db_id);
+    }
     type = "CB_CATEGORY";
     categoryName = name;
     mediaType = "";
@@ -71,6 +77,9 @@
 
   /** Makes this a single-media config of the given media type and file. */
   public void setTypeMedia(String type, String path) {
+    if (!isKnownMediaType(type)) {
+      Log.w(TAG, "setTypeMedia: unexpected media type '" + type + "' for config " + db_id);
+    }
     this.type = "CB_SINGLE";
     this.mediaType = type;
     this.mediaPath = path;
@@ -84,30 +93,67 @@
    * The sound to ring with. The system type takes the stored uri, or the SIM's own ringtone on a
    * second SIM, or the default; audio and video play their file (a video rings with its sound
    * track). Null when the configured file is gone, so the caller falls back to the default.
+   * The reason for every fallback is logged under this class's tag.
    */
   public Uri getRingtoneUri(RingtoneUtils ringtoneHelper, String accountHandleId, boolean isSecondarySim) {
     if ("RINGING_TYPE_AUDIO".equals(ringingType)) {
-      return fileUri(ringingMediaPath);
+      Uri uri = fileUri(ringingMediaPath, "ringing audio");
+      if (uri == null) {
+        Log.w(TAG, "Config " + db_id + ": ringing audio unavailable, caller falls back to the default ringtone");
+      }
+      return uri;
     }
     if ("RINGING_TYPE_VIDEO".equals(ringingType)) {
-      return fileUri(isEmpty(ringingMediaPath) ? mediaPath : ringingMediaPath);
+      boolean fromMedia = isEmpty(ringingMediaPath);
+      Uri uri = fileUri(fromMedia ? mediaPath : ringingMediaPath,
+          fromMedia ? "call screen video" : "ringing video");
+      if (uri == null) {
+        Log.w(TAG, "Config " + db_id + ": ringing video unavailable, caller falls back to the default ringtone");
+      }
+      return uri;
+    }
+    if (!"RINGING_TYPE_SYSTEM".equals(ringingType)) {
+      Log.w(TAG, "Config " + db_id + ": unknown ringing type '" + ringingType + "', ringing as system");
     }
     if (!isEmpty(ringingMediaPath)) {
+      Log.d(TAG, "Config " + db_id + ": ringing with stored uri " + ringingMediaPath);
       return Uri.parse(ringingMediaPath);
     }
     if (isSecondarySim && accountHandleId != null) {
-      return ringtoneHelper.uriFor(accountHandleId);
+      Uri uri = ringtoneHelper.uriFor(accountHandleId);
+      if (uri == null) {
+        Log.w(TAG, "Config " + db_id + ": no ringtone for account " + accountHandleId);
+      } else {
+        Log.d(TAG, "Config " + db_id + ": ringing with the ringtone of account " + accountHandleId);
+      }
+      return uri;
     }
-    return ringtoneHelper.defaultRingtoneUri();
+    if (isSecondarySim) {
+      Log.w(TAG, "Config " + db_id + ": secondary SIM without account handle, using the default ringtone");
+    }
+    Uri uri = ringtoneHelper.defaultRingtoneUri();
+    Log.d(TAG, "Config " + db_id + ": ringing with the default ringtone");
+    return uri;
   }
 
   private static boolean isEmpty(String s) { return s == null || s.isEmpty(); }
 
-  private static Uri fileUri(String path) {
-    if (isEmpty(path)) return null;
+  private static boolean isKnownMediaType(String t) {
+    return "MEDIA_IMAGE".equals(t) || "MEDIA_VIDEO".equals(t) || "MEDIA_AUDIO".equals(t);
+  }
+
+  private static Uri fileUri(String path, String what) {
+    if (isEmpty(path)) {
+      Log.w(TAG, "No path set for the " + what);
+      return null;
+    }
     if (path.contains("://")) return Uri.parse(path);
     File file = new File(path);
-    return file.exists() ? Uri.fromFile(file) : null;
+    if (!file.exists()) {
+      Log.w(TAG, "The " + what + " file is missing: " + path);
+      return null;
+    }
+    return Uri.fromFile(file);
   }
 
   @Override
